The tip popup has an auto-dismiss countdown, but callers have no way to give it a duration, so it never runs. The countdown is also not tied to the bubble. If the bubble closes by itself, for example on an outside tap, the countdown is left alive. Showing the tip again then reuses it, and the tip could vanish early.

Let callers choose the number of seconds, with no countdown unless they ask for one. Each time a tip is shown it should stay up for the full duration, and no countdown should remain once the tip is closed or when no bubble has been built.

The popup carries a complete countdown path that callers cannot reach. durationSeconds is private and starts at 0, and show only starts a timer when durationSeconds is greater than 0. There is no setter for it, so the condition is always false and a tip stays up until something else closes it. The missing setter is the obvious gap, but adding only that would expose weaknesses in how the timer follows the bubble, so I want to fix both together.

The first weakness is where the timer gets cleaned up. Only dismiss cancels it, releases it and sets it to null. onPopupDismissed, which handles the bubble's own closing, just invokes dismissCallback. When the user taps outside, the bubble probably closes itself without going through this class's dismiss, so timer stays non-null and keeps counting for a tip that is no longer on screen.

The second weakness is in show. If the bubble is open, show calls popup?.dismiss() directly, which bypasses the timer cleanup in the class's own dismiss. It then calls createCountdownTimer, which returns an existing timer if there is one. So a second show gets the old timer, built from whatever duration applied at the time. The same function also starts the countdown when popup is null, because the duration check does not look at the bubble at all.

Take a duration of 3 seconds. The tip is shown at second 0, tapped away at second 1 and shown again at second 2. Under the present lines, the timer from second 0 is still there and start is called on it again. What CountDownTimer2 does when started twice still has to be checked, but if the first run carries on, the tip closes at second 3, after one second on screen. Under the new lines, the tap at second 1 clears the timer, the show at second 2 creates a fresh one, and the tip closes at second 5. With a duration of 0, both versions start nothing.

I move the cleanup out of dismiss into a private stopCountdown and call it from dismiss, show and onPopupDismissed. An alternative is to have show call the class's dismiss instead of popup?.dismiss(). That would cover showing an open tip again, but not a bubble that has already closed itself, because show skips that branch when isShowing is false. Calling stopCountdown unconditionally in show covers both cases and also picks up a duration changed between two shows. It is harmless to call twice, because it does nothing once timer is null.

Order matters in onPopupDismissed. The countdown has to stop before dismissCallback runs, because a callback may show the tip again, and stopping afterwards would kill the countdown that this new show has just started. In show I keep reading the popup field instead of holding it in a local variable. A dismiss callback could call release while the open bubble is closing, and the later popup?.show() must then still do nothing. The countdown condition gains a popup != null check for the same reason. I do not test isShowing there, since the bubble might attach itself slightly later than the call to show.

One assumption needs checking: the bubble should deliver its dismiss event synchronously. If it arrived late, after show has started a new countdown, onPopupDismissed would cancel that countdown. The platform PopupWindow calls its listener within dismiss, and BubblePopupWindow probably follows it.

Existing callers such as MainManager and HeaderBarIView create the popup and later dismiss or release it. They set no duration, so their tips still stay up until closed. A test should pin down that a 3-second tip closes itself, that closing the bubble directly leaves no countdown behind, that showing again at second 2 gives the full 3 seconds, that a zero or negative duration starts nothing, and that show without a built bubble starts no countdown.

@@ -86,7 +86,8 @@
     private var durationSeconds: Int = 0
 
     /**
-     * Created lazily by createCountdownTimer and set back to null by dismiss.
+     * Created lazily by createCountdownTimer and set back to null by stopCountdown, which runs
+     * whenever the bubble closes and before each show.
      */
     private var timer: CountDownTimer2? = null
     private var popup: BubblePopupWindow? = null
@@ -175,7 +176,10 @@
         return view
     }
 
-    fun dismiss() {
+    /**
+     * Ends the countdown of the current bubble; does nothing when there is no timer.
+     */
+    private fun stopCountdown() {
         // A running timer is cancelled, and the timer is released either way. Nulling it lets the
         // next show build a fresh timer from the current duration.
         timer?.let {
@@ -185,6 +189,10 @@
             it.release()
         }
         timer = null
+    }
+
+    fun dismiss() {
+        stopCountdown()
         // popup itself is kept, so a later show can display the same bubble again.
         popup?.dismiss()
     }
@@ -287,6 +295,15 @@
 
     fun setAnchorView(anchorView: View?): GlobalTipsPopup {
         this.anchorView = anchorView
+        return this
+    }
+
+    /**
+     * Seconds the tip stays up after each show before it dismisses itself. With 0 or less it stays
+     * until it is closed some other way. A new value takes effect at the next show.
+     */
+    fun setDurationSeconds(seconds: Int): GlobalTipsPopup {
+        this.durationSeconds = seconds
         return this
     }
 
@@ -339,10 +356,13 @@
         if (popup?.isShowing == true) {
             popup?.dismiss()
         }
+        // createCountdownTimer reuses an existing timer, so one left from an earlier show is
+        // dropped here; otherwise the tip would not get its full duration.
+        stopCountdown()
         popup?.show()
-        if (durationSeconds > 0) {
-            // createCountdownTimer reuses an existing timer, and the countdown runs only when
-            // durationSeconds is positive.
+        // The countdown runs only when there is a bubble to dismiss and durationSeconds is
+        // positive.
+        if (popup != null && durationSeconds > 0) {
             createCountdownTimer()?.start()
         }
         return this
@@ -355,6 +375,10 @@
     }
 
     internal fun onPopupDismissed() {
+        // The bubble can also close without dismiss(), for example on an outside touch. The
+        // countdown is stopped before the callback, which may show the tip again and start a
+        // new one.
+        stopCountdown()
         dismissCallback?.invoke()
     }
 }
